In the home album row, a null entry with "view all" switched off is skipped at bind time, so the cell keeps whatever its recycled holder last showed. That can be an earlier album's cover, title and singer, or the "view all" overlay, and tapping it still acts for that earlier content. Such a cell should come out blank and should not respond to taps. Rework how the cell's state is set so that every binding fully decides what is visible, whatever the holder held before. Album cells and the "view all" cell must look and behave as they do now.

The binding method has three outcomes but only describes two of them. A non-null item makes the image, title and singer visible and hides layout_view_all. A null item with isShowViewAll() true does the reverse. A null item with isShowViewAll() false returns at once, and the comment beside that return admits that the holder's views stay as they were. In a recycling list that means the cell displays whatever it was last bound to.

Clicks go the same way. The view-all branch sets its OnClickListener on holder.rootView only after the early return, and the class comment says an album item sends its clicks to onAllClick. With the early return, neither kind of listener is replaced or removed, so the stale card is live as well: a tap on a position that has no album opens the album that used the holder before. That is worse than an ugly cell, because it takes the user to something unrelated to that position.

The constructor calls setShowViewAll(true), so this path is only reached when someone turns the flag off afterwards. TabMusicFragment and HomeAdapter both build the adapter through the three-argument constructor and so start with the flag on. I don't know of a caller that turns it off, and whether one does still has to be checked. The option exists, though, and the branch for it leaves the cell undefined, which is reason enough to finish it.

The underlying cause is that visibility is spelled out twice, four setVisible calls per branch, and each branch must remember to undo the other. The third outcome has no such list at all. I want one place that takes a holder and says which of the two groups is on: the album parts or the overlay. I'm calling it showCell, with one boolean for each group. Album passes true and false, view-all passes false and true, and blank passes false and false. All four views are written on every binding, so no earlier state can survive.

The smallest alternative is to add four setVisible calls before the return. That fixes the visible half but gives a third copy of the list, and the next view added to the card would have to be handled in three places. Another option is separate view types for album, view-all and blank cells, so that holders never cross over. It is tempting, but this row's holders may share a pool with other rows, and new type numbers could then clash with someone else's. I'd have to check that first, and all cells inflate the same layout anyway, so resetting at bind time is the safer route.

For the blank cell, hiding the views isn't enough; the root must stop reacting too. Passing null to setOnClickListener drops the old action, but on Android that call also marks the view clickable, so touch feedback and accessibility services would still treat an empty cell as a button. I therefore call setClickable(false) after it, and the order matters. Nothing has to restore the flag later, because setting a real listener on the next album or view-all binding makes the root clickable again.

Take a holder last bound to an album named "Blue" by "Ann", now reused for a null item with the flag off. Today the method returns immediately: the image, "Blue" and "Ann" stay visible and the root keeps its old click action. With the new branch, showCell(holder, false, false) hides image, tvTitle, tvContent and layout_view_all, and the root has no listener and isn't clickable. The text is still stored in the hidden views, which does no harm, since the album branch calls setText on both when the holder is next used for an album.

The same null item with the flag on gives the result it gives now: the three album views hidden, layout_view_all shown, and the root given the view-all listener. An album item likewise ends with the same four visibility values in the same order. A freshly inflated holder that lands on the blank case is hidden as well, where today it would show whatever the layout starts with. I don't touch inflation.

Two limits are worth keeping in mind. The root view itself stays in place, so whether the blank cell also takes up no room depends on the layout and on how setVisible hides a view; I only promise that it has no content and takes no clicks. And flipping the flag affects a cell only when it is bound again, so a caller that changes it on a live row probably has to notify the adapter. The class comment and the constructor comment both describe the skipping, so they need to say blank instead.

A test should drive one holder through changes of state rather than bind fresh ones. Album then blank should leave all four views hidden, with performClick() on the root returning false and the listener never called. View-all then blank should end the same way. Blank then album should show the three album views and deliver the click for the new item, which guards against the clickable flag staying off. Album then view-all and back pins the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds album entries into a home-screen row of cards, inflating holder_child_album_home for each
  * cell. A non-null item from getItem fills the image, title and singer and sends clicks to
- * onAllClick, while a null item becomes the "view all" cell, drawn only when isShowViewAll is
- * true, which sends clicks to onViewTagClick with getViewAllTitle.
+ * onAllClick. A null item becomes the "view all" cell when isShowViewAll is true, which sends
+ * clicks to onViewTagClick with getViewAllTitle; when it is false the cell is blank and takes no
+ * clicks. Every binding sets the whole cell, so a recycled holder shows nothing of its last use.
  */
 package com.jalrolix.keeng.home.adapter2;
 
@@ -26,8 +27,8 @@
 
     public HomeAlbumAdapter(Context context, List<AllModel> list, HomeClickListener listener) {
         super(context, list, listener);
-        // Turned on here so the trailing null cell is drawn as "view all" rather than skipped in
-        // onBindViewHolder.
+        // Turned on here so the trailing null cell is drawn as "view all" rather than left blank
+        // by onBindViewHolder.
         setShowViewAll(true);
     }
 
@@ -35,12 +36,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         AllModel item = getItem(position);
         if (item != null) {
-            holder.setVisible(R.id.image, true);
-            holder.setVisible(R.id.tvTitle, true);
-            holder.setVisible(R.id.tvContent, true);
-            // Holders are recycled, so a holder that last showed the "view all" cell must hide
-            // that overlay and re-show the content views.
-            holder.setVisible(R.id.layout_view_all, false);
+            showCell(holder, true, false);
             holder.setText(R.id.tvTitle, item.getName());
             holder.setText(R.id.tvContent, item.getSinger());
             View view = holder.getView(R.id.image);
@@ -60,16 +56,9 @@
                     }
                 }
             });
-        } else {
+        } else if (isShowViewAll()) {
             // A null item is the trailing "view all" cell
-            if (!isShowViewAll()) {
-                // Returning here leaves the holder's views as they were.
-                return;
-            }
-            holder.setVisible(R.id.image, false);
-            holder.setVisible(R.id.tvTitle, false);
-            holder.setVisible(R.id.tvContent, false);
-            holder.setVisible(R.id.layout_view_all, true);
+            showCell(holder, false, true);
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,6 +67,10 @@
                     }
                 }
             });
+        } else {
+            // With "view all" off a null item has nothing to show, but the holder may come from
+            // another cell, so it is blanked rather than left as it was.
+            clearCell(holder);
         }
     }
 
@@ -87,4 +80,29 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * Sets the visibility of every part of the cell. Holders are recycled between album,
+     * "view all" and blank cells, so each binding must set all the parts and not only its own.
+     *
+     * @param showAlbum   whether the image, title and singer are visible
+     * @param showViewAll whether the "view all" overlay is visible
+     */
+    private void showCell(BaseViewHolder holder, boolean showAlbum, boolean showViewAll) {
+        holder.setVisible(R.id.image, showAlbum);
+        holder.setVisible(R.id.tvTitle, showAlbum);
+        holder.setVisible(R.id.tvContent, showAlbum);
+        holder.setVisible(R.id.layout_view_all, showViewAll);
+    }
+
+    /**
+     * Blanks the cell: nothing is visible and a click does nothing.
+     */
+    private void clearCell(BaseViewHolder holder) {
+        showCell(holder, false, false);
+        holder.rootView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after
+        // it. The next album or "view all" binding makes the view clickable again.
+        holder.rootView.setClickable(false);
+    }
+
 }
